The only rejected-form test submits a form that is empty except for an amount of 0, so it cannot tell whether the screen checks each field. A form with both places, amount, date and time filled but no bus chosen, or a full form whose start date is then cleared, could still be sent unnoticed. Both cases should be covered: an incomplete-form toast, no stored booking, no screen started.

Today `anIncompleteFormIsNotSent` types "0" into `et_amount`, presses `btnUp`, and expects the toast "请填写完整的预约信息", an empty `charterOrders` list and no started activity. Nearly every field is blank in that case, so the test passes as long as any one check exists in the form. It says nothing about the field the user is most likely to forget: the bus type, which is only set through a dialog and never typed. It also says nothing about a field that is emptied after being filled. The booking path in the first test shows what a complete form looks like. That gives me an exact baseline to take one piece away from.

I want two new cases. The first fills everything except the bus: start place picked from the "黄山" search, row 1, end place row 0 of the nearby list, amount "20", date "2026-12-20", time "08:30". It must be rejected. The second fills the same fields and picks bus row 1, exactly like the successful booking. It then sets `et_start_time` back to "". It must be rejected too. With the present lines, neither form is ever submitted in a test. With the new lines, each must end in the same three outcomes as the existing rejection test: the toast text, `backend.list("charterOrders").isEmpty()`, and `getNextStartedActivity()` returning null.

Both cases share the filling and the rejection checks, so I put them in two small helpers next to `type`. `fillAllButBus` reuses `pick` and `type` with the values from the booking test. `submitIsRejected` presses `btnUp`, awaits the network and makes the three assertions. It has to be an instance method because it reads `backend`. I leave the first test alone rather than rewriting it around the new helper. It asserts on each `pick` result and on the bus dialog in between, and folding that into a helper would loosen those checks. I also leave `anIncompleteFormIsNotSent` as it is, since it still covers the nearly empty form.

One detail matters for the null check on the next started activity. Each `pick` call already consumes the picker intent through `getNextStartedActivity`, so after filling, the queue of started activities is empty. A null afterwards therefore really means the submit started nothing. It is not a leftover from the picks. The bus dialog is reached as in the first test, through `ShadowDialog.getLatestDialog()` and `rv_bus`, and is clicked with the existing `clickRow`, which lays the list out first. I keep the dialog's list in a local before passing it on, as the first test does. Clearing the date uses `type` with an empty string. That is the same path a user deleting the text would take.

If the form turns out to accept one of these cases, the new test fails with the booking stored. That is the gap these tests are meant to expose.

@@ -79,6 +79,24 @@
 
     private static void type(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Fills every field but the bus type with the values of the successful booking. */
+    private static void fillAllButBus(Activity form) throws InterruptedException {
+        pick(form, R.id.et_starting, "黄山", 1);
+        pick(form, R.id.et_ending, null, 0);
+        type(form, R.id.et_amount, "20");
+        type(form, R.id.et_start_time, "2026-12-20");
+        type(form, R.id.et_time, "08:30");
+    }
+
+    /** Submits and checks for the incomplete-form toast, no stored booking and no started screen. */
+    private void submitIsRejected(Activity form) throws InterruptedException {
+        form.findViewById(R.id.btnUp).performClick();
+        Network.await();
+        assertEquals("请填写完整的预约信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.list("charterOrders").isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +154,26 @@
     }
 
     @Test
+    public void aFormWithNoBusChosenIsNotSent() throws InterruptedException {
+        Network.signIn("13900000001", "123456");
+        CharterBusActivity form = Network.open(CharterBusActivity.class, null);
+        fillAllButBus(form);
+        submitIsRejected(form);
+    }
+
+    @Test
+    public void aFormWhoseStartDateIsClearedIsNotSent() throws InterruptedException {
+        Network.signIn("13900000001", "123456");
+        CharterBusActivity form = Network.open(CharterBusActivity.class, null);
+        fillAllButBus(form);
+        form.findViewById(R.id.et_bus_type).performClick();
+        RecyclerView busList = ShadowDialog.getLatestDialog().findViewById(R.id.rv_bus);
+        clickRow(busList, 1);
+        type(form, R.id.et_start_time, "");
+        submitIsRejected(form);
+    }
+
+    @Test
     public void placesAreFoundByNameInTheCityAndNearTheMapCentreNearestFirst() throws InterruptedException {
         // PoiHelper searches within the named city, and its results arrive on the main looper,
         // hence the idle.
